This Gson response carries one worker's month, but every figure arrives as text. Amounts, dates in dd/MM/yyyy and status codes are strings. Anyone who wants the month's earned total, the paid total, what is still owed, how many days were present, absent or paid leave, or the rows in calendar order has to parse and compare those strings alone. Sorting the dates as text puts them out of order. The response should answer these month-level questions itself. It should treat missing lists and malformed values consistently, and the existing getters and JSON mapping must stay as they are.

Today the class is a plain Gson mapping. It has an int status, a message, the wage fields, total paid leave and a marked date, plus two lists, labourAttendanceDetails and labourPaymentDetails. Every value inside the nested rows is a String. The comments already name the weak spots. Dates are dd/MM/yyyy, so sorting them as text does not give date order. Amount is a string, so a monthly total needs each row parsed. The status code must be compared as a String. The class warns about all of this and leaves the work to each caller.

Callers already do that work by hand. The transaction fragment runs Double.parseDouble over each payment's getAmount() and adds up a paymentAmount. Other fragments hand getLabourAttendanceDetails() to views along with a wage string. Each place parses in its own way. A single empty or malformed amount makes Double.parseDouble throw, and nothing anywhere puts the rows in calendar order. The month summary is this response's own subject, so the response is the right place to derive it once.

The feature I want is a set of read-only derived values on top of the existing fields. There are totals for the attendance amounts and the payment amounts, a balance between them, a count of attendance rows per status code, and date-ordered copies of both lists. The nested rows get small per-row accessors, a parsed Date and a numeric amount, and the attendance row gets named status constants and predicates for the three codes listed in its comment.

I keep every existing field and getter untouched. Callers go on receiving exactly what they get now: getLabourPaymentDetails() still returns the same list instance, still null when the key is absent, and getAmount() still returns the raw string. The new values are methods plus static final constants. Gson maps fields and skips static ones by default, so the JSON mapping and anything serialized from this class do not change.

Parsing goes through two private static helpers in the outer class, which the static nested classes can call directly. For dates I build a fresh SimpleDateFormat with the "dd/MM/yyyy" pattern on each call instead of sharing one. SimpleDateFormat is not thread-safe, these responses are handled in Retrofit callbacks and adapters, and the parse cost is trivial at one month's worth of rows. I set lenient to false so an impossible day like 31/02/2024 yields null and does not roll over into March. Locale.US keeps digit handling independent of the device locale. A ParseException or a null input gives null.

For amounts the helper trims and calls Double.parseDouble. A null, empty or non-numeric amount counts as zero rather than throwing. That is the main behavioural difference from the hand-written loop in the transaction fragment. That loop still uses getAmount() directly, so it behaves exactly as before. Only code that opts into the new totals gets the forgiving behaviour. I considered returning null or throwing for bad amounts. For a display total, though, one broken row should not blank the whole month, and zero is what a worker would read as "nothing recorded".

The balance is the attendance total minus the payment total. The class header says nothing here links a payment to a day, and that stays true. The balance is a month-level difference of two independent sums, not an allocation of payments to days. I extend the header comment to say the class now derives these values and still does not link the lists.

The status counting takes the code as a String and compares with equals, following the existing comment to compare as a String and not as an int. The constants STATUS_PRESENT "1", STATUS_ABSENT "2" and STATUS_PAID_LEAVE "3" replace the magic strings the comment describes, and isPresent, isAbsent and isPaidLeave call equals on the constant, so a null status is simply false. A null status argument to the counter returns zero and does not match rows whose status is also null.

For ordering I return a new ArrayList copy sorted with Collections.sort and an anonymous Comparator. I avoid lambdas because nothing in the file assumes Java 8 language features. Sorting a copy rather than the backing list matters. The raw getters hand out the Gson-built list, probably shared by adapters already, and reordering it in place would silently change what those views show. Collections.sort is stable, so rows on the same date keep the server's order. That is also why payment id still matters for telling apart same-day, same-amount payments. Rows whose date is missing or malformed compare as later than any real date and therefore go to the end, so the readable rows come first.

A worked example makes the gain concrete. Take attendance rows dated "05/03/2024", "28/02/2024" and "12/03/2024" with amounts "500", "500" and "250". Sorted as text today they come out 05/03, 12/03, 28/02, because "0" < "1" < "2" at the first character. The sorted copy gives 28/02, 05/03, 12/03. The attendance total is 1250.0. With payments "300" and "", the hand loop in the transaction fragment would throw NumberFormatException on the empty string. The new payment total is 300.0 and the balance is 950.0.

A second case covers absent lists. If the server omits labour_payment_details, getLabourPaymentDetails() still returns null as today. The new getTotalPaymentAmount() returns 0.0 and the sorted payment copy is an empty list, never null. I update the comment on the lists to say the derived values treat a missing list as empty, so the null warning on the raw getters stays accurate and does not read as applying to the new ones.

I also rewrite the two nested comments that my work makes stale or incomplete. The date comment now points to getParsedDate as the way to compare. The amount comment now notes that the monthly totals on the outer class already do the per-row parsing. The status comment on the attendance class gains the constants but keeps its listing of codes.

Tests should pin down a few things. A mixed-month fixture should come out in calendar order, with a malformed date such as "31/02/2024" placed last. Totals should survive null, empty and non-numeric amounts as zero. The balance should equal the difference of the two totals. Counts should cover each of "1", "2" and "3" and ignore unknown codes. Missing lists should give zero totals and empty copies while the raw getters still return null. Sorting must also leave the original list's order untouched.

@@ -2,14 +2,22 @@
  * Maps a one-month view for one worker. It carries an int status and message, the wage figures and
  * total paid leave as strings, a marked date, and two lists: one row per attendance day and one
  * row per payment. The two lists are independent, and nothing in this class links a payment to a
- * day.
+ * day. On top of the raw strings the class derives month totals, a balance, status counts and
+ * date-ordered copies of both lists, still without linking a payment to a day.
  */
 package com.lannolio.hajiriapplication.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson response of AttendanceAPI/getPaymentAttendanceHolidayAndWeekoffDetails: one worker's
@@ -17,6 +25,8 @@
  */
 public class PojoGetPaymentAttendanceHolidayAndWeekoffDetails {
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
     @SerializedName("status")
     @Expose
     private int status;
@@ -41,6 +51,7 @@
     private String markedDate;
     /**
      * Both lists are null when their key is missing, since neither has an initializer.
+     * The totals, counts and sorted copies below treat a missing list as empty.
      */
     @SerializedName("labour_attendance_details")
     @Expose
@@ -82,13 +93,133 @@
     }
 
     /**
-     * status: "1" present, "2" absent, "3" paid leave.
+     * Sum of every attendance row's amount. An amount that does not parse counts as zero.
+     */
+    public double getTotalAttendanceAmount() {
+        double total = 0;
+        if (labourAttendanceDetails != null) {
+            for (LabourAttendanceDetail detail : labourAttendanceDetails) {
+                total += detail.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every payment's amount. An amount that does not parse counts as zero.
+     */
+    public double getTotalPaymentAmount() {
+        double total = 0;
+        if (labourPaymentDetails != null) {
+            for (LabourPaymentDetail detail : labourPaymentDetails) {
+                total += detail.getAmountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Attendance total minus payment total for the month; positive means money is still owed.
+     */
+    public double getBalanceAmount() {
+        return getTotalAttendanceAmount() - getTotalPaymentAmount();
+    }
+
+    /**
+     * Number of attendance rows whose status equals the given code, compared as a String.
+     */
+    public int countAttendanceWithStatus(String status) {
+        int count = 0;
+        if (labourAttendanceDetails != null && status != null) {
+            for (LabourAttendanceDetail detail : labourAttendanceDetails) {
+                if (status.equals(detail.getStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the attendance rows in calendar order; rows with an unreadable date go last.
+     */
+    public List<LabourAttendanceDetail> getLabourAttendanceDetailsByDate() {
+        List<LabourAttendanceDetail> sorted = new ArrayList<>();
+        if (labourAttendanceDetails != null) {
+            sorted.addAll(labourAttendanceDetails);
+        }
+        Collections.sort(sorted, new Comparator<LabourAttendanceDetail>() {
+            @Override
+            public int compare(LabourAttendanceDetail first, LabourAttendanceDetail second) {
+                return compareDates(first.getParsedDate(), second.getParsedDate());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list of the payments in calendar order; payments with an unreadable date go last.
+     */
+    public List<LabourPaymentDetail> getLabourPaymentDetailsByDate() {
+        List<LabourPaymentDetail> sorted = new ArrayList<>();
+        if (labourPaymentDetails != null) {
+            sorted.addAll(labourPaymentDetails);
+        }
+        Collections.sort(sorted, new Comparator<LabourPaymentDetail>() {
+            @Override
+            public int compare(LabourPaymentDetail first, LabourPaymentDetail second) {
+                return compareDates(first.getParsedDate(), second.getParsedDate());
+            }
+        });
+        return sorted;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * status: "1" present, "2" absent, "3" paid leave, also available as the constants below.
      */
     public static class LabourAttendanceDetail {
 
+        public static final String STATUS_PRESENT = "1";
+        public static final String STATUS_ABSENT = "2";
+        public static final String STATUS_PAID_LEAVE = "3";
+
         /**
          * Because the day comes first, sorting these strings as text does not give date order;
-         * parse them before comparing.
+         * compare getParsedDate() values instead.
          */
         @SerializedName("date")
         @Expose
@@ -97,7 +228,7 @@
         @Expose
         private String hajiri;
         /**
-         * amount is a string, so a monthly total needs each row parsed.
+         * amount is a string; getAmountValue() parses it, and the outer class sums the rows.
          */
         @SerializedName("amount")
         @Expose
@@ -124,6 +255,32 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * The date read as dd/MM/yyyy, or null when it is missing or not a real date.
+         */
+        public Date getParsedDate() {
+            return parseDate(date);
+        }
+
+        /**
+         * The amount as a number, or zero when it is missing or does not parse.
+         */
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
+
+        public boolean isPresent() {
+            return STATUS_PRESENT.equals(status);
+        }
+
+        public boolean isAbsent() {
+            return STATUS_ABSENT.equals(status);
+        }
+
+        public boolean isPaidLeave() {
+            return STATUS_PAID_LEAVE.equals(status);
+        }
     }
 
     public static class LabourPaymentDetail {
@@ -152,5 +309,19 @@
         public String getAmount() {
             return amount;
         }
+
+        /**
+         * The date read as dd/MM/yyyy, or null when it is missing or not a real date.
+         */
+        public Date getParsedDate() {
+            return parseDate(date);
+        }
+
+        /**
+         * The amount as a number, or zero when it is missing or does not parse.
+         */
+        public double getAmountValue() {
+            return parseAmount(amount);
+        }
     }
 }
